A swap order says which way of paying is the default, but the order itself has no answer to "which option should be selected first". Each screen must search the list, and can easily pick a default that cannot be used. Let the order give the option to start with: the default if usable, otherwise the first usable one, otherwise none. Existing results stay as they are.

Today a PayOption hands out its defaultChoice flag as it arrived, and nothing there relates it to whether the option can be used. On the order side, hasOnlycashPayTypeOption answers a narrower question: whether exactly one option exists and it is cash. When there are several options, a screen has to walk the list itself and combine the two flags. The pay type rows are enabled from option.available, so a screen that follows defaultChoice alone could end up with a selected row that is disabled.

I want the order to answer this in one place, with getInitialPayOption. The combination of the two flags belongs to the option, next to isCashPay, so I add isUsableDefault there and let the order do only the search. Making getDefaultChoice return false for an unavailable option would be shorter, but it would change what that getter reports and hide what the service sent. Falling back to cash by pay type is another possibility, but cash can be unavailable too, and the service already says which options work. Taking the first available one in list order respects that without inventing a preference.

Take a list with a rights card that has defaultChoice true and available false, followed by cash with defaultChoice false and available true. At present hasOnlycashPayTypeOption gives false because there are two options, and the only hint of a starting choice is the card's getDefaultChoice, which is true although the card cannot be used. With the new method the card fails isUsableDefault and is not remembered as available either, so cash comes back. If the card is available as well, it is returned at once, and it would still win if cash stood before it, because the remembered fallback is used only after the whole list has been searched.

The list may be null, which hasOnlycashPayTypeOption already allows for, so the new method returns null in that case. An empty list, or one where nothing is available, also gives null, and a caller has to treat that as no selection. Both flags are plain booleans, so an option whose available key is missing counts as unavailable; that agrees with the row being disabled. If two options are both marked default and usable, the first in the list wins.

Nothing that exists changes its result, and no field is added, so what is read from the service stays the same. The order screen probably has its own way of choosing a first option, and moving it over to this method is a separate step that still has to be checked. A test should pin down the usable default placed after another available option, the unavailable default with a later available option, a list with nothing available, and the null list.

@@ -319,6 +319,27 @@
         return null;
     }
 
+    /**
+     * The option to select first: the default one if it can be used, else the first available one,
+     * or null when the order offers none that can be used.
+     */
+    public PayOption getInitialPayOption() {
+        if (payOptionList == null) {
+            return null;
+        }
+        PayOption firstAvailable = null;
+        for (PayOption option : payOptionList) {
+            if (option.isUsableDefault()) {
+                return option;
+            }
+            // Only a fallback: a usable default later in the list still wins over it.
+            if (firstAvailable == null && option.getAvailable()) {
+                firstAvailable = option;
+            }
+        }
+        return firstAvailable;
+    }
+
     public boolean hasOnlycashPayTypeOption() {
         // True only when exactly one option exists and it is cash. An empty list, or cash offered
         // next to a rights card, gives false.
@@ -379,6 +400,14 @@
             return defaultChoice;
         }
 
+        /**
+         * Whether this is the default choice and can be used. The service may mark an option as
+         * default that is not available, and getDefaultChoice reports that flag as sent.
+         */
+        public boolean isUsableDefault() {
+            return defaultChoice && available;
+        }
+
         public boolean isCashPay() {
             return payType == PAY_TYPE_CASH;
         }
